Submitting an exam order should always send at least one real diagnosis. Today the required-diagnosis check lets blank or comma-only picker text through. Such an order goes out with an empty diagnosis list, or with whitespace entries. Stray spaces around names are also sent.

Today submit() tests only TextUtils.isEmpty on the diagnosis text. Then it splits that text on "," and puts every piece into the JSON array unchanged. The emptiness check and the array that is actually sent are two different things. The text comes back from the picker as a comma-joined string. It may hold only separators or blanks, for instance when every entry is deselected or a name carries padding. It is not empty, so it passes the check, but it yields no usable diagnosis. For example, "," passes the check, and String.split drops trailing empty strings, so diagnoses becomes []. The order is submitted with no diagnosis at all. The text " " gives [" "], and "A, C" gives ["A"," C"] with a leading space on the second name.

I want the required-field rule to apply to the parsed result, not to the raw text. So I build the diagnoses array first: split on ",", trim each piece and skip pieces that end up empty. Then I show the existing check_send_diagnosis_none toast when the array has no entries. I could instead trim the whole text before the isEmpty test. That would catch " " but not "," or "A,,C", and the pieces would still carry spaces. Checking the parsed array covers all of these with one rule. I put the parsing in a small private method so submit() stays readable and the example in its comment stays next to the code it describes.

Under the new code, "," and " " both produce an empty array, so the toast shows and nothing is sent. "A, ,C " produces ["A","C"], and "A,C" still produces ["A","C"] exactly as before, so well-formed picker output is unaffected. The item ids, the three free-text fields and the task call stay as they are. The EditTexts may still be empty. A test should pin down that comma-only and blank text are rejected, and that padded entries are trimmed and blank middles dropped.

@@ -88,9 +88,10 @@
     }
 
     void submit() {
-        // The diagnosis is the only required field. The three EditTexts may be empty and are then
-        // sent as empty strings.
-        if (TextUtils.isEmpty(diagnosisText.getText())) {
+        // The diagnosis is the only required field; text holding only commas or blanks counts as
+        // none. The three EditTexts may be empty and are then sent as empty strings.
+        JSONArray diagnoses = parseDiagnoses(diagnosisText.getText().toString());
+        if (diagnoses.length() == 0) {
             Toaster.show(this, R.string.check_send_diagnosis_none);
             return;
         }
@@ -98,14 +99,21 @@
         for (long id : itemList) {
             items.put(id);
         }
-        JSONArray diagnoses = new JSONArray();
-        // The comma-joined text from the picker is split back into one JSON string per diagnosis;
-        // for example, "A,C" becomes ["A","C"].
-        for (String diagnosis : diagnosisText.getText().toString().split(",")) {
-            diagnoses.put(diagnosis);
-        }
         new PatientCheckSubmitTask(this, this).setCheckParams(zyyyId, idCard, historyInput.getText().toString(),
                 physicalInput.getText().toString(), assistantInput.getText().toString(), items, diagnoses).execute();
+    }
+
+    // The comma-joined text from the picker is split back into one JSON string per diagnosis, each
+    // trimmed and blanks skipped; for example, "A, ,C " becomes ["A","C"].
+    private JSONArray parseDiagnoses(String text) {
+        JSONArray diagnoses = new JSONArray();
+        for (String diagnosis : text.split(",")) {
+            String trimmed = diagnosis.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                diagnoses.put(trimmed);
+            }
+        }
+        return diagnoses;
     }
 
     public void onSubmitResult(String result) {
